The profile screen always shows the phone number masked, for example 138****5678. The user has no way to check their own full number on the screen meant to show their details. Tapping the phone row should show the full number, and tapping it again should mask it. The number should be masked again whenever the screen comes back to the foreground. The seven rows are also built by near-identical copy-pasted blocks, while the click handler depends on their positions through bare numbers. Row building should be consolidated so that row positions and types are stated once.

Today the screen rebuilds its rows on every `onResume`. It clears `informationList`, takes the head image url from `BaseSp` if one is stored, calls `initInformations`, and notifies the adapter. `initInformations` then appends seven maps, one per field. Each map is built by its own block that repeats the same `title`/`type`/`content` puts and the same empty-to-"" guard.

The phone block is the only one with extra logic. If the telephone has at least 11 characters, the content becomes the first three characters, then "****", then characters 7 to 10. Otherwise the number is shown unchanged. There is no way to get anything else on screen.

The click handler treats the row id as the index. Only index 0 does anything: it opens `SeePicActivity` with the bean. Tapping the phone row, at index 2, does nothing.

So the gap is simple. This screen exists to show the user their own information, yet their own phone number is always partly hidden. A reveal-on-tap is a natural fit. The list already has a click listener, and the rows are rebuilt from the bean anyway, so showing the number differently only needs a flag and a rebuild.

The second weakness is structural, and it gets in the way of the first. The click handler's "0" and the order of the appends in `initInformations` must agree, but only a comment ties them together. Adding a second clickable row would mean another bare "2" that has to match the third block by position. The `type` values 1 and 2 are also literals. Presumably `InformationAdapter` uses them to choose between the image layout and the text layout it was handed.

I want one place that names the row indices and row types. I also want the row list built by a short sequence of calls that can be read against those indices.

I'll add private constants `ROW_HEAD_IMAGE` = 0 and `ROW_TELEPHONE` = 2, plus `TYPE_IMAGE` = 1 and `TYPE_TEXT` = 2. They are private, so nothing outside relies on them. The map keys "title", "type" and "content" stay as they are, and "type" is still autoboxed to an Integer with the same values, so the adapter keeps receiving exactly what it receives now. A small `addInformation(title, type, content)` helper does the HashMap work and the empty-to-"" guard once. `initInformations` then becomes seven calls in the same order with the same titles. That order is what keeps index 0 as the image row and index 2 as the phone row, and I'll say so in its javadoc.

The masking moves into `maskTelephone`, with the same rule and bounds as the current expression. An empty or null value is returned unchanged and then turned into "" by the helper, just as the old inline ternary did. A value shorter than 11 characters is returned as is. Otherwise the result is `substring(0, 3)` + "****" + `substring(7, 11)`.

I'm deliberately not changing that rule. Someone could argue that a number longer than 11 characters loses its tail under `substring(7, 11)`. But the task is about letting the user reveal the number, not about redefining the mask. Keeping the masked text identical means nothing changes for users who never tap.

The phone row's content is then chosen by a `telephoneRevealed` field. It is the raw telephone when revealed and the masked form otherwise. I'll assume the bean getters return String, since the current code already calls `length()` and `substring` on `getTelephone()` and passes `getImgStr()` into `setHeadimgurl`. The other getters are probably String as well, given that they go through `TextUtils.isEmpty` and land in the same content slot.

For the toggle, the click handler gets an `else if (position == ROW_TELEPHONE)` branch. It flips `telephoneRevealed` and rebuilds the rows. To avoid duplicating the clear/build/notify sequence in `onResume` and the listener, I'll pull it into `refreshInformations`. That method clears `informationList`, calls `initInformations` and calls `adapter.notifyDataSetChanged()`. The list is still filled in place and never replaced, so the javadoc on `informationList` stays true. The comment in `onResume` about clearing to avoid a second copy of every row now belongs on `refreshInformations`, and I'll move that explanation there.

One alternative would be to patch only the phone map's content in place and notify the adapter. That would mean looking the row up by index and mutating a map the adapter already holds. Rebuilding from the bean is what `onResume` already does and costs seven small maps, so reusing that path is simpler and keeps a single source of truth.

I considered when the number should go back to masked. It must start masked when the screen opens. I'll also reset `telephoneRevealed` to false at the start of the rebuild in `onResume`. That way, if the user reveals the number, switches apps and comes back, they see the masked form again rather than leaving their full number on screen indefinitely.

Returning from `SeePicActivity` also triggers `onResume` and therefore re-masks. That matches the "back to the foreground" rule. The reset sits after the `BaseSp` head image handling, and the order of everything else in that branch is kept: the image url override, then the rebuild, then the notify inside `refreshInformations`.

Edge cases are few. The phone row is only visible in the else branch of `onResume`, where the bean is non-null and the telephone non-empty, so the click can't reach the rebuild with a null bean. Negative ids still return early. Index 0 still opens `SeePicActivity` with the same extra. Other rows still do nothing.

For a short number such as "1234567", masked and revealed are identical. Toggling rebuilds the list with the same text, which is harmless.

The no-data path, taken when the bean is missing or the telephone is empty, is unchanged. The list is hidden and `falsedata_layout` is shown. The existing test, which starts the activity with "{}", probably lands there and is unaffected. The launch from the mine fragment passes the bean under "message" exactly as before.

Two examples. Take a bean whose telephone is "13812345678". Today the phone row reads "138****5678" and tapping it changes nothing. With the new code it first reads "138****5678". One tap shows "13812345678", a second tap shows "138****5678" again, and leaving and returning to the screen shows "138****5678". For a telephone of "1234567", the row reads "1234567" before and after, whether or not it has been tapped.

A test should pin several things down. The seven rows keep their titles, types and order. Row 0 still opens `SeePicActivity`. The phone row starts masked. A click on index 2 swaps between the masked and the full number, and a resume restores the masked form. Rows such as name or grade with empty values should still come out as "".

Finally, the header comment at the top of the class gains one sentence about the phone row toggle. The inline comment in the click handler, which currently says only index 0 opens a screen, is updated to mention that the phone row toggles the masking.

@@ -3,7 +3,8 @@
  * extra. initView sets up the adapter over informationList and stores the bean's head image url in
  * BaseSp. Each onResume then either shows the empty-data layout, when there is no bean or no
  * telephone, or rebuilds the rows through initInformations with the head image url taken from
- * BaseSp. Tapping the first row opens SeePicActivity with the same bean.
+ * BaseSp. Tapping the first row opens SeePicActivity with the same bean; tapping the phone row
+ * switches between the masked and the full number, which is masked again on every resume.
  */
 package com.allenex.app.baxt;
 
@@ -30,6 +31,18 @@
     InformationAdapter adapter;
     private LinearLayout falsedata_layout;
     private InformationBean bean;
+
+    /** Index of the head image row; tapping it opens SeePicActivity. */
+    private static final int ROW_HEAD_IMAGE = 0;
+    /** Index of the phone row; tapping it switches between the masked and the full number. */
+    private static final int ROW_TELEPHONE = 2;
+    /** Row type shown with the image-row layout. */
+    private static final int TYPE_IMAGE = 1;
+    /** Row type shown with the text-row layout. */
+    private static final int TYPE_TEXT = 2;
+
+    /** Whether the phone row shows the full number; reset to masked on every resume. */
+    private boolean telephoneRevealed = false;
 
     /**
      * Rows shared with the adapter, each map holding "title", "type" and "content"; the list is
@@ -64,18 +77,21 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long id) {
-                // The row id, cast to int, is taken as the row index; negative ids are ignored and
-                // only index 0, the head image row, opens a screen.
+                // The row id, cast to int, is taken as the row index; negative ids are ignored.
+                // The head image row opens a screen and the phone row toggles its masking.
                 int position = (int) id;
                 if (position < 0) {
                     return;
                 }
 
-                if (position == 0) {
+                if (position == ROW_HEAD_IMAGE) {
                     Intent intent = new Intent();
                     intent.setClass(InformationActivity.this, SeePicActivity.class);
                     intent.putExtra("message", bean);
                     InformationActivity.this.startActivity(intent);
+                } else if (position == ROW_TELEPHONE) {
+                    telephoneRevealed = !telephoneRevealed;
+                    refreshInformations();
                 }
             }
         });
@@ -91,15 +107,14 @@
             listView.setVisibility(View.GONE);
             falsedata_layout.setVisibility(View.VISIBLE);
         } else {
-            // Clearing first keeps repeated resumes from appending a second copy of every row. The
-            // BaseSp url replaces the bean's, so a head image stored there while this screen was
-            // away appears on return.
-            informationList.clear();
+            // The BaseSp url replaces the bean's, so a head image stored there while this screen
+            // was away appears on return. The phone number goes back to masked each time the
+            // screen returns to the foreground.
             if (!TextUtils.isEmpty(BaseSp.getInstance().getHeadimgurl())) {
                 bean.setImgStr(BaseSp.getInstance().getHeadimgurl());
             }
-            initInformations();
-            adapter.notifyDataSetChanged();
+            telephoneRevealed = false;
+            refreshInformations();
         }
     }
 
@@ -114,67 +129,51 @@
     }
 
     /**
-     * Appends seven rows in fixed order: head image (type 1), then name, phone, organisation,
-     * department, position and grade (type 2). Each empty field becomes "". Row 0 must stay the
-     * image row, since the click handler relies on it.
+     * Rebuilds every row from bean and notifies the adapter. Clearing first keeps repeated calls
+     * from appending a second copy of every row.
+     */
+    private void refreshInformations() {
+        informationList.clear();
+        initInformations();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends seven rows in fixed order: head image (TYPE_IMAGE), then name, phone, organisation,
+     * department, position and grade (TYPE_TEXT). Each empty field becomes "". The order must
+     * keep the head image at ROW_HEAD_IMAGE and the phone at ROW_TELEPHONE, since the click
+     * handler relies on them. The phone is masked unless telephoneRevealed is set.
      */
     private void initInformations() {
+        addInformation("头像", TYPE_IMAGE, bean.getImgStr());
+        addInformation("姓名", TYPE_TEXT, bean.getRealName());
+        addInformation("手机号", TYPE_TEXT, telephoneRevealed ? bean.getTelephone()
+                : maskTelephone(bean.getTelephone()));
+        addInformation("所在机构", TYPE_TEXT, bean.getPartnerName());
+        addInformation("所在部门", TYPE_TEXT, bean.getDepartmentName());
+        addInformation("所在岗位", TYPE_TEXT, bean.getPositionName());
+        addInformation("等级", TYPE_TEXT, bean.getGradeName());
+    }
+
+    /**
+     * Appends one row holding "title", "type" and "content"; an empty content becomes "".
+     */
+    private void addInformation(String title, int type, String content) {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("title", "头像");
-        map.put("type", 1);
-        map.put("content",
-                TextUtils.isEmpty(bean.getImgStr()) ? "" : bean.getImgStr());
+        map.put("title", title);
+        map.put("type", type);
+        map.put("content", TextUtils.isEmpty(content) ? "" : content);
         informationList.add(map);
+    }
 
-        Map<String, Object> map1 = new HashMap<String, Object>();
-        map1.put("title", "姓名");
-        map1.put("type", 2);
-        map1.put("content",
-                TextUtils.isEmpty(bean.getRealName()) ? "" : bean.getRealName());
-        informationList.add(map1);
-
-        Map<String, Object> map2 = new HashMap<String, Object>();
-        map2.put("title", "手机号");
-        map2.put("type", 2);
-        // Masks the middle digits of a number of at least 11 characters; a shorter one is shown
-        // as it is. Example: 13812345678 becomes 138****5678.
-        map2.put("content", TextUtils.isEmpty(bean.getTelephone()) ? "" : bean.getTelephone().length() < 11
-                ? bean.getTelephone() : bean
-                .getTelephone().substring(0, 3)+"****"+bean
-                .getTelephone().substring(7, 11));
-        informationList.add(map2);
-
-        Map<String, Object> map3 = new HashMap<String, Object>();
-        map3.put("title", "所在机构");
-        map3.put("type", 2);
-        map3.put("content",
-                TextUtils.isEmpty(bean.getPartnerName()) ? "" : bean
-                        .getPartnerName());
-        informationList.add(map3);
-
-        Map<String, Object> map4 = new HashMap<String, Object>();
-        map4.put("title", "所在部门");
-        map4.put("type", 2);
-        map4.put(
-                "content",
-                TextUtils.isEmpty(bean.getDepartmentName()) ? "" : bean
-                        .getDepartmentName());
-        informationList.add(map4);
-
-        Map<String, Object> map5 = new HashMap<String, Object>();
-        map5.put("title", "所在岗位");
-        map5.put("type", 2);
-        map5.put("content",
-                TextUtils.isEmpty(bean.getPositionName()) ? "" : bean
-                        .getPositionName());
-        informationList.add(map5);
-
-        Map<String, Object> map6 = new HashMap<String, Object>();
-        map6.put("title", "等级");
-        map6.put("type", 2);
-        map6.put("content",
-                TextUtils.isEmpty(bean.getGradeName()) ? "" : bean
-                        .getGradeName());
-        informationList.add(map6);
+    /**
+     * Masks the middle digits of a number of at least 11 characters; a shorter or empty one is
+     * returned as it is. Example: 13812345678 becomes 138****5678.
+     */
+    private String maskTelephone(String telephone) {
+        if (TextUtils.isEmpty(telephone) || telephone.length() < 11) {
+            return telephone;
+        }
+        return telephone.substring(0, 3) + "****" + telephone.substring(7, 11);
     }
 }
